The hashCode tests for ComponentReference compare one pair of references with different IDs and one pair with different instances. An implementation that yields only a handful of values still passes, and any hash table keyed by references then degrades towards a linear scan with no test failing. We want the tests to fail when many references that differ only in ID, or only in instance, mostly share hash codes. Occasional collisions must stay acceptable, since they are legal. All existing checks stay, and ComponentReference itself is not to change.

The speed of a hashed lookup on ComponentReference rests on one thing this test class can observe from outside: how many different values hashCode returns across the references a program is likely to hold. References probably end up as keys in some map or set elsewhere in the program, though that still has to be checked. If most of them share a hash, every lookup walks through a crowd of equal-hash entries and calls equals on them one after another.

What the tests ask for today is much weaker than that. In the hashCode test, one check requires that a reference with another ID hashes differently, and the next requires the same after the instance goes from 4 to 3. Each is a statement about a single pair. A pair can only tell me that the hash is not constant for that one change; it says nothing about whether a thousand references land on a thousand values or on two.

A concrete case shows the gap. Suppose hashCode depended on the instance only through its lowest bit. For instance 4 that bit is 0 and for instance 3 it is 1, so the two hashes differ and the present check is satisfied. Yet every even instance of a component would share one value and every odd instance another. With a thousand instances in a table, about five hundred entries would sit behind each hash, and the tests would stay green.

I want to catch that with two new cases that build 1000 references each. One holds the ID and version fixed and runs the instance from 0 to 999; the other holds the instance at 4 and the version fixed and appends the counter to the ID. Each collects the hash codes, counts the distinct ones and requires at least half as many distinct values as references, which is 500. The lowest-bit hash gives 2 distinct values in the first case and fails clearly. A hash that simply adds the instance to something derived from the ID gives 1000 and passes.

The ID case needs its own run, because a hash can treat the two fields very differently. Take one that uses only the length of the ID. The base ID in the new case has 16 characters, and appending 0 to 999 makes lengths of 17, 18 and 19, so there are 3 distinct values among 1000 references and the check fails. If the ID contributes its ordinary String hash instead, the 900 three-digit suffixes alone give 900 different values, so the threshold is met with plenty of room.

Timing the lookups directly would be the obvious alternative, and I reject it. A wall-clock limit depends on the machine, on the load and on how far the virtual machine has warmed up, so it either fails at random or is set so loose that it proves nothing. Counting distinct hash codes is deterministic and names the actual cause of a slow lookup. It also keeps the failure message specific, since it says whether IDs or instances are the part that collides.

The threshold deserves care, because the hashCode contract permits collisions and I do not want to outlaw a legitimate implementation. Demanding 1000 distinct values out of 1000 would turn one harmless coincidence into a failure. Half is generous to any reasonable mixing of the fields, while the degenerate hashes I worry about miss it by two orders of magnitude. I derive the minimum from the reference count, so changing the count later keeps the proportion.

I deliberately vary one field at a time. A grid of neighbouring IDs and neighbouring instances would collide heavily for a plain sum of the two parts, and judging that would be a decision about the design of ComponentReference rather than a guard against a broken hash. The version is left out for a similar reason: the messages in the present checks speak only of IDs and instances, and nothing there demands that the version influence the hash. A hash that ignores it may well be intentional.

For the counting I sort the array of hash codes and count the places where neighbours differ. That keeps the values as plain ints, needs only the standard Arrays class and avoids a set of boxed numbers. The sort reorders the array it is given, which does no harm because each case fills its own array and does not read it again. The count starts at 1, so it assumes at least one value, and with 1000 references that always holds. The helper is private and static with a parameter, so JUnit does not take it for a test.

Two comments need to keep pace. The header lists what the tests cover and says the references come from literal values, which stops being the whole truth once a loop counter supplies instances and ID suffixes. The comment beside the clone call in the hashCode test should also say that these checks each look at one pair, and point to the broader cases. The assertions around it stay as they are, since a failing pair is still the quickest clue when a field is dropped from the hash entirely.

@@ -1,9 +1,12 @@
 /*
  * Unit tests for ComponentReference under JUnit 3, covering the default and three-argument
- * constructors, the getters, equals, clone and hashCode. Each test builds its own references from
- * literal values, so setUp and tearDown have nothing to do.
+ * constructors, the getters, equals, clone and hashCode, and how well hashCode spreads over many
+ * references. Each test builds its own references from literal values or a loop counter, so setUp
+ * and tearDown have nothing to do.
  */
 package com.sun.wizards.registry;
+
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -15,6 +18,15 @@
  * implementation of the ComponentReference class.
  */
 public class ComponentReferenceTest extends TestCase {
+
+    /** Number of references built by each of the hashCode spread tests */
+    private static final int REFERENCE_COUNT = 1000;
+
+    /**
+     * Fewest distinct hashCodes accepted for REFERENCE_COUNT references. Collisions are legal, so
+     * this only rules out hashes that would make lookups degrade to a scan.
+     */
+    private static final int MIN_DISTINCT_HASHES = REFERENCE_COUNT / 2;
     
     public ComponentReferenceTest(String methodName) {
 	super(methodName);
@@ -120,12 +132,60 @@
 	Assert.assertTrue("hashCodes for refs with different ids not unique",
 			  refA.hashCode() != refB.hashCode());
 
-	// Cloning refA restores the ID that refB lost at the setID call above, so the instance (4
-	// becoming 3) is the only field that differs.
+	// The inequality checks here look at one pair each; the spread tests below look at many
+	// references. Cloning refA restores the ID that refB lost at the setID call above, so the
+	// instance (4 becoming 3) is the only field that differs.
 	refB = (ComponentReference)refA.clone();
 	refB.setInstance(instance - 1);
 	Assert.assertTrue("hashCodes for refs with different instances not unique", refA.hashCode() != refB.hashCode());
 
+    }
+
+    /**
+     * Tests that references differing only in their instance seldom share a hashCode
+     */
+    public void testHashCodeSpreadOverInstances(){
+	String id = "9234729487498743";
+	String version = "1.01b";
+	int[] hashes = new int[REFERENCE_COUNT];
+
+	for (int i = 0; i < REFERENCE_COUNT; i++) {
+	    hashes[i] = new ComponentReference(id, i, version).hashCode();
+	}
+
+	Assert.assertTrue("hashCodes for refs with different instances collide too often",
+			  countDistinct(hashes) >= MIN_DISTINCT_HASHES);
+    }
+
+    /**
+     * Tests that references differing only in their ID seldom share a hashCode
+     */
+    public void testHashCodeSpreadOverIDs(){
+	String id = "9234729487498743";
+	int instance = 4;
+	String version = "1.01b";
+	int[] hashes = new int[REFERENCE_COUNT];
+
+	for (int i = 0; i < REFERENCE_COUNT; i++) {
+	    hashes[i] = new ComponentReference(id + i, instance, version).hashCode();
+	}
+
+	Assert.assertTrue("hashCodes for refs with different ids collide too often",
+			  countDistinct(hashes) >= MIN_DISTINCT_HASHES);
+    }
+
+    /**
+     * Counts the distinct values in a non-empty array, sorting it in place.
+     */
+    private static int countDistinct(int[] values){
+	Arrays.sort(values);
+	int distinct = 1;
+	for (int i = 1; i < values.length; i++) {
+	    if (values[i] != values[i - 1]) {
+		distinct++;
+	    }
+	}
+	return distinct;
     }
 
     /**
